The delivery time tests for the order detail screen only ever choose the second day together with the second time slot. A picker that confused the position in one list with the position in the other would still pass. Cover choices where the day and the slot sit at different positions, both ways round, checking what is sent and the date shown afterwards.

The served delivery reply has two days, 05-01 and 05-02, and two slots, 08:00-10:00 and 14:00-16:00. changeTheDeliveryDayAndTime ends by expecting 配送日期：2024-05-02 14:00-16:00, which is the entry at position 1 in both lists. That is the one combination besides first with first in which the two positions are equal, so the test cannot tell the lists' positions apart.

Suppose the screen looked up the slot with the day's position. Choosing day 1 and slot 1 would still give 2024-05-02 and 14:00-16:00, and the present test would be satisfied. Choosing day 0 and slot 1 under the same mistake gives 2024-05-01 with 08:00-10:00, where 14:00-16:00 is right. The opposite mistake, reading the day with the slot's position, gives 2024-05-02 where 2024-05-01 is right. I have no sign that the screen does either; it probably keeps the two choices apart. The point is that nothing here would notice if it stopped doing so, and the result would be a delivery promised for the wrong time.

I want two crossed cases: first day with second slot, and second day with first slot. One of them already exposes a plain swap, but the pair also rules out a picker that stays on a fixed entry in either list, since each day and each slot is expected once. Each case gets its own test method, because a second commit request within one test would leave it open which of the two the form was read from. The steps are identical, so they go in assertPicked, which takes the two positions and the two expected values. The existing test stays as a separate case and keeps its own checks.

The reply with the days and slots is needed in both places, so I move it into twoDaysTwoSlots, next to datas and sonOrder in spirit: a payload with a comment saying what it holds. The content stays character for character the same, so the existing test gets the same answer as before. Its explanation of the row label and of allday moves along with it, as that is where a reader now finds the data.

Timing needs the most care. The opening fetch presets the picker, so a choice made before it lands could be overwritten; the helper waits for chooseTimeBean to be set before it opens the popup, and then for the popup to show. It taps both rows explicitly, even the first ones, so no case leans on a preset. What has to be pinned down is the full date from allday and the slot text in the form, then the success toast, and only after that the shown delivery date, since the text is rebuilt once the commit succeeds. The first crossed case should show 2024-05-01 14:00-16:00, the second 2024-05-02 08:00-10:00.

@@ -217,10 +217,7 @@
 
     @Test
     public void changeTheDeliveryDayAndTime() {
-        // Two days and two time slots. A day row shows day and weekday, and the full date in
-        // allday is what gets sent.
-        TestServer.reply("app/orderinput/deliveryTime/list", okNoPages("{\"days\":[{\"day\":\"05-01\",\"weekday\":\"周三\",\"allday\":\"2024-05-01\"},"
-                + "{\"day\":\"05-02\",\"weekday\":\"周四\",\"allday\":\"2024-05-02\"}],\"times\":[\"08:00-10:00\",\"14:00-16:00\"]}"));
+        TestServer.reply("app/orderinput/deliveryTime/list", twoDaysTwoSlots());
         TestServer.reply("app/dlr/order/deliveryTime/commit", okNoPages("null"));
         OrderDetailActivity a = open(0, "等待受理", ",\"byGuid\":\"b7\"");
         // The delivery days are fetched for the buyer named by byGuid in the detail.
@@ -251,6 +248,50 @@
     }
 
     @Test
+    public void theFirstDeliveryDayGoesWithTheSecondSlot() {
+        assertPicked(0, 1, "2024-05-01", "14:00-16:00");
+    }
+
+    @Test
+    public void theSecondDeliveryDayGoesWithTheFirstSlot() {
+        assertPicked(1, 0, "2024-05-02", "08:00-10:00");
+    }
+
+    /**
+     * Two days and two time slots. A day row shows day and weekday, and the full date in allday is
+     * what gets sent.
+     */
+    static String twoDaysTwoSlots() {
+        return okNoPages("{\"days\":[{\"day\":\"05-01\",\"weekday\":\"周三\",\"allday\":\"2024-05-01\"},"
+                + "{\"day\":\"05-02\",\"weekday\":\"周四\",\"allday\":\"2024-05-02\"}],\"times\":[\"08:00-10:00\",\"14:00-16:00\"]}");
+    }
+
+    /**
+     * Taps the day and the slot at the given positions and checks what is sent and shown. Different
+     * positions tell a mix-up of the two lists from a right choice.
+     */
+    private static void assertPicked(int day, int slot, String allday, String time) {
+        TestServer.reply("app/orderinput/deliveryTime/list", twoDaysTwoSlots());
+        TestServer.reply("app/dlr/order/deliveryTime/commit", okNoPages("null"));
+        OrderDetailActivity a = open(0, "等待受理", ",\"byGuid\":\"b7\"");
+        // the opening fetch presets the picker, so it must land first
+        TestServer.await(() -> org.robolectric.util.ReflectionHelpers.getField(a, "chooseTimeBean") != null);
+        tap(a.findViewById(R.id.btn_peisongshijian_modify));
+        TestServer.await(() -> popupWindow() != null && popupWindow().isShowing());
+        View picker = popupWindow().getContentView();
+        RecyclerView days = picker.findViewById(R.id.rv_left);
+        RecyclerView times = picker.findViewById(R.id.rv_right);
+        tap(row(days, day));
+        tap(row(times, slot));
+        tap(picker.findViewById(R.id.btn_sure));
+        Map<String, String> form = sent("app/dlr/order/deliveryTime/commit");
+        assertEquals(allday, form.get("day"));
+        assertEquals(time, form.get("time"));
+        TestServer.await(() -> "配送时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("配送日期：" + allday + " " + time, shown(a, R.id.activity_order_detail_tv_peisongshijian));
+    }
+
+    @Test
     public void aBuyerWithoutDeliveryDaysGetsNoEmptyTimePicker() {
         // The buyer has no delivery days, so the picker would have nothing to offer.
         TestServer.reply("app/orderinput/deliveryTime/list", okNoPages("{\"days\":[],\"times\":[]}"));
